On the saved POI screen, each entry has to be ticked by hand before it can be deleted or renamed. Someone clearing out a long list must tap every checkbox in turn, which is slow and makes it easy to miss one.

Please offer a "Select all" entry in this screen's options menu that ticks every POI at once. Choosing it when everything is already ticked should untick everything, so an accidental use is easy to undo. The entry should be present only while there are POIs to select, including after the last one has been deleted.

The screen builds one checkbox per bookmark and collects them in `checkBoxes`, and the delete and rename actions work on whichever boxes are checked. The only way to check a box is to tap it. On the menu side, `onOptionsItemSelected` recognises `android.R.id.home` and passes everything else to the superclass, so nothing there helps with the selection. For a handful of POIs that is fine, but the effort grows with the list, and the most natural bulk job, emptying it, is the most tedious one.

The options menu is the right home for this. The fragment already takes part in menu handling through `onOptionsItemSelected`, so a new item fits next to the existing branch. The alternative would be another preference row beside delete and rename, but that means a new entry in the preference XML, an icon and a title string, and it would put a selection helper among actions that change data. A menu item can be built entirely in code, and the platform already supplies what it needs: `android.R.string.selectAll` gives a label translated by the system, and `android.R.id.selectAll` gives an identifier in the same style as the `home` check.

The item should toggle, not only select. Since deletion acts on checked boxes, a mistaken "select all" on a long list would otherwise leave the user unticking every row by hand, which is the same chore in reverse. The rule I want is simple: if at least one box is unchecked, check them all; if none is, clear them all. A mixed selection therefore always becomes a full one first. The label stays "Select all" in both cases, because I know of no matching platform string for the reverse, and the behaviour is easy to discover with a second tap.

Take three bookmarks with only the second box checked. At present the states are false, true, false, and getting to a full selection costs two more taps. With the new item, one choice finds the first box unchecked and sets all three to true. Choosing it again finds no unchecked box and sets all three to false. With a single bookmark the item simply flips that one box, which is harmless.

With no bookmarks there is nothing to select, so the item should not appear next to the placeholder. I add it in `onCreateOptionsMenu` only when `checkBoxes` is not empty. That decision goes stale when the list changes while the screen is open: deleting the last POI rebuilds the list as empty, but the action bar would keep the old menu. So `populatePois` has to call `invalidateOptionsMenu()` on the activity once the boxes are collected, which makes the platform create the menu afresh. Putting the call there covers every rebuild, whichever action triggers it.

Compatibility looks straightforward. `PoiRenameDialog` calls `populatePois` with the fragment's own activity, and the signature stays as it is; the extra effect is a menu refresh. `MainActivity` opens the fragment by class name, which is unaffected. `populatePois` now uses `getActivity()` itself, so it has to run while the fragment is attached, which that caller already relies on by passing the activity in. The hosting activity gets menu selections before its fragments do, so I still have to check that it does not consume `android.R.id.selectAll` itself; that is unlikely.

Setting a box through `setChecked` updates the displayed state directly and does not go through a preference change listener, so no per-box reaction is triggered. The box order and count are untouched, which matters because the header comment ties each checkbox position to a bookmark position. The bookmarks themselves are not modified either; only the later delete or rename does that. The header comment should mention the menu item and why the menu is refreshed.

A test should cover the toggle with none, some and all boxes checked, expecting all, all and none checked afterwards. It should also confirm that the item is missing when the list is empty, present with one bookmark, and gone after the last bookmark is deleted without leaving the screen. Finally, choosing the home item must still start `SettingView`, since the new branch sits just ahead of it.

@@ -5,7 +5,9 @@
  * actions rely on checkBoxes mirroring the order of the bookmark list. After changing bookmarks,
  * both actions save and rebuild the list through populatePois. With no bookmarks, the options
  * category is detached and a placeholder entry is shown instead. onCreate must resolve
- * noPoiPreference, poiScreen and poiOptions before the first populatePois call.
+ * noPoiPreference, poiScreen and poiOptions before the first populatePois call. While there are
+ * bookmarks, the options menu has an item that checks all boxes, or clears them if all are checked
+ * already. populatePois invalidates the menu so that the item comes and goes with the list.
  */
 package de.valrovan.navship.settings;
 
@@ -25,6 +27,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,9 @@
                 checkBoxes.add(marker);
             }
         }
+        // The select all item depends on whether there are any boxes, so the menu is recreated.
+        getActivity().invalidateOptionsMenu();
+
         if (checkBoxes.isEmpty()) {
             poiScreen.removePreference(poiOptions);
             pois.addPreference(noPoiPreference);
@@ -152,7 +159,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!checkBoxes.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    /**
+     * Checks every box, or clears them all when every one is already checked.
+     */
+    private void toggleSelection() {
+        boolean allChecked = true;
+        for (CheckBoxPreference checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBoxPreference checkBox : checkBoxes) {
+            checkBox.setChecked(!allChecked);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleSelection();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             Intent i = new Intent(getActivity(), SettingView.class);
             startActivity(i);
